If a free user taps Watch on the rewarded-video dialog while the video is still loading, the download fails right away, even though the video may be only moments from ready. Watch should wait briefly for the video and play it, and fail only if it never arrives.

`show()` asks `AdManager` to load a rewarded video whenever none is ready, hoping it finishes before the user taps Watch. `watch()` does not wait for that load. If `canShowReward()` is still false when the button is pressed, it calls `mCallback.onError()` at once and returns. The load that `show()` started is simply wasted. A user who reads the dialog and taps Watch quickly is the one most likely to hit this. Instead of earning the download, they get the error path.

The listener interface already has `onRewardLoaded()`, which is currently an empty method. That is the natural hook. When Watch is pressed before the video is ready, I mark the dialog as waiting and install the listener anyway. When `onRewardLoaded()` arrives while waiting, the listener shows the video. The waiting cannot be open-ended: a load that fails would leave the user with no answer. So a `Handler` on the main looper posts a give-up runnable after a fixed wait of 5000 ms. It calls `onError()` only if the dialog is still waiting, and it clears the listener so a late load cannot start a video nobody asked for. A successful load cancels that runnable. I do not start a second load from `watch()`, because the one from `show()` is probably still in flight and a duplicate request would only compete with it.

Some edge cases matter. The waiting flag guards both exits, so `onError()` and showing the video can never both happen. `onRewardLoaded()` outside a wait does nothing, as today. I remove any pending give-up before posting a new one. The ready path is unchanged: the listener is set, `showGoogleVideo()` runs, and `onReward()` follows `onRewardEarned()` exactly once. The class comment still holds, since `onError` still follows when no video can be shown, only later. I assume the load callbacks arrive on the main thread, which is probably how `AdManager` delivers them, and that still has to be checked.

Example: Watch is tapped 2 s before the video loads. Today the result is an immediate `onError()`. With the new lines, the video plays about 2 s later and `onReward()` follows when it is earned. If the video never loads, today the result is an immediate `onError()`; with the new lines, `onError()` comes after 5000 ms. A test should pin down both paths and check that the callback fires exactly once.

@@ -1,6 +1,8 @@
 package com.free.music.downloader.mp3.player.app.pro.guanggao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,23 @@
         void onError();
     }
 
+    // How long Watch waits for a video that is still loading before giving up with onError.
+    private static final long LOAD_WAIT_MS = 5000;
+
     private Activity mActivity;
     private OnRewardCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaiting;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                mWaiting = false;
+                AdManager.getInstance().setRewardListener(null);
+                mCallback.onError();
+            }
+        }
+    };
 
     public AdRewardedDialog(Activity activity, OnRewardCallback callback) {
         mActivity = activity;
@@ -58,13 +75,16 @@
     }
 
     private void watch() {
-        if (!AdManager.getInstance().canShowReward()) {
-            mCallback.onError();
-            return;
-        }
+        final boolean ready = AdManager.getInstance().canShowReward();
         AdManager.getInstance().setRewardListener(new AdManager.RewardListener() {
             @Override
             public void onRewardLoaded() {
+                // The video requested in show() arrived while Watch was waiting for it.
+                if (mWaiting) {
+                    mWaiting = false;
+                    mHandler.removeCallbacks(mGiveUp);
+                    AdManager.getInstance().showGoogleVideo();
+                }
             }
 
             @Override
@@ -78,6 +98,12 @@
             public void onRewardClosed() {
             }
         });
+        if (!ready) {
+            mWaiting = true;
+            mHandler.removeCallbacks(mGiveUp);
+            mHandler.postDelayed(mGiveUp, LOAD_WAIT_MS);
+            return;
+        }
         AdManager.getInstance().showGoogleVideo();
     }
 }
